Picking a client by typing its name is stricter than it needs to be. The name must match a client exactly, apart from letter case. A stray leading or trailing space, which on-screen keyboards and autocomplete often add, makes a correct name fail. So does typing one space where the stored name has two. The user gets a failure and has no way to see why.

Whitespace differences should no longer decide the match: outer spaces and repeated inner spaces should be ignored. Names that already match today must keep resolving to the same client.

validateClientName is the only place where a typed name becomes a client. It walks clientNames and stops at the first entry for which equalsIgnoreCase with the input is true. It then returns clientMaps.get at that index, or null when matchIndex is still -1. The comparison ignores case and nothing else, so every character of the input counts. That includes spaces the user never meant to type.

The problem is easy to show. Take clientNames {"Metro Transit", "Harbor  Ferries"}, with two spaces in the second name. An input of "  metro transit " fails today, because the leading and trailing spaces make equalsIgnoreCase false against "Metro Transit". The loop ends with matchIndex at -1 and the method returns null. An input of "harbor ferries" also fails, because the stored name has a double space that the user has no reason to guess. In both cases the user typed the right client, and the only difference is whitespace, which they probably cannot see in a text field.

I want both of these to resolve. What already resolves today must resolve to the same entry. For that reason I keep the existing case-insensitive loop unchanged as the first pass. A second pass runs only when the first pass found nothing. It compares whitespace-normalized forms of the input and of each stored name. Normalizing means dropping leading and trailing whitespace and collapsing each inner run of whitespace to a single space. With the first pass intact, any input that matches today stops at exactly the same index as before, including the earliest-wins rule for duplicates. The relaxed rule can only turn a null result into a match. It never changes an existing match.

I considered trimming only the input before the existing loop. That covers the first example but not the second, where the extra space is in the stored name. Normalizing only one side is lopsided, so both sides go through the same function. I also considered prefix or partial matching. I reject it because the entry field covers private maps too, and private maps are kept out of the public list. A forgiving prefix match would let a few letters land on a client whose name the user never fully knew. Whitespace normalization still requires the whole name, so private maps stay as hard to reach by typing as they are now.

Normalizing the stored names on every lookup would work, but the file already keeps derived arrays parallel to clientMaps. So I add a normalizedClientNames field, with the same index meaning as clientNames, and build it from clientNames in one place. onCreate fills clientNames by one of two branches, restoring from the saved Bundle or building it from the extras as the header comment describes. Rather than touch both branches, I derive the normalized array once, right after them and before the fragment is loaded. At that point clientNames holds its final value whichever branch ran.

I deliberately do not write the new array into onSaveInstanceState. It is a pure function of clientNames, which is already saved, so recomputing it is cheap. Keeping it out of the Bundle leaves the saved-state keys exactly as they are. onRestoreInstanceState, however, reassigns clientNames from the Bundle. The fields must stay parallel, so the normalized array is rebuilt right after that reassignment too. In practice the values are the same ones onCreate produced. Rebuilding there means nobody has to remember that the two assignments happen to agree.

The normalizer walks the string once with a StringBuilder. It treats a character as a gap when Character.isWhitespace or Character.isSpaceChar says so. The second check covers the no-break space, which isWhitespace rejects and which some keyboards and paste sources insert. A gap is only remembered if something has already been written. It is only emitted when the next non-gap character arrives. That handles leading runs, trailing runs and inner runs in one rule, with no separate trim step. A null input gives null, and the building helper returns null for a null array. The onCreate path can reach it with null clientNames when there were no extras.

In the second pass the normalized input is compared with equalsIgnoreCase against each normalized stored name, so case stays as forgiving as it is now. If the input normalizes to the empty string, meaning it was empty or all whitespace, the second pass is skipped entirely. Otherwise an input of spaces could match a stored name made only of spaces. That is not a relaxation anyone asks for. An empty input that exactly equals an empty stored name still matches in the first pass, as it does now, so that case is unchanged.

Going back to the examples with the new rules: "  metro transit " misses in the first pass. It normalizes to "metro transit", which equals "Metro Transit" ignoring case, so matchIndex becomes 0 and clientMaps.get(0) is returned. "harbor ferries" misses in the first pass. The stored "Harbor  Ferries" normalizes to "Harbor Ferries", which matches, so the result is index 1. An input of "Metro Transit" stops in the first pass at index 0, exactly as before.

One edge case is two stored names that differ only in whitespace, such as "Metro Transit" and "Metro  Transit". An exact input still picks its own entry in the first pass. Only an input that matches neither exactly falls to the second pass, where the earliest normalized match wins. That is the same first-wins rule the existing loop comment describes for duplicates, so I extend that wording to cover both passes.

The public-list path goes through validateClientName as well. The name picked there comes straight from the stored names, so it matches in the first pass and its behaviour does not change. The result keys, the returned name and the map id are untouched. The name returned is still clientMap.getName(), the stored spelling, not the user's spacing. Callers that read the result therefore keep getting canonical names.

A test should check several things. An input with extra outer spaces, and one with a single space where the stored name has two, both resolve to the expected ClientMap. An input that matched before still resolves to the same index when a whitespace-variant duplicate exists. An all-whitespace input returns null. A no-break space between words is treated like a normal space. A recreated activity still matches loosely, which checks that the normalized array is rebuilt after restore and not left null.

The only other text that becomes inaccurate is the class-level description, which says a typed name is matched case-insensitively against every client. I extend it to say the match is tried first as typed and then with whitespace normalized on both sides. The comment in onRestoreInstanceState gains a sentence explaining why the derived array is rebuilt there.

@@ -3,7 +3,9 @@
  * first creation it reads a list of ClientMap objects from the intent extras and builds parallel
  * arrays of names and ids, plus a separate array of the names of public maps only. It then hosts a
  * ClientLocationEntryFragment. A typed name is matched case-insensitively against every client,
- * and a name picked from the public-list dialog goes through the same lookup; a match sets
+ * first exactly as typed and then, if that finds nothing, with outer whitespace dropped and inner
+ * runs of whitespace collapsed on both sides; a name picked from the public-list dialog goes
+ * through the same lookup; a match sets
  * RESULT_OK with the name and map id and finishes. The arrays are written to the saved-state
  * Bundle so they survive recreation, and the fragment callbacks also open the website, ticket page
  * or dialer.
@@ -50,6 +52,12 @@
      * that null is the signal passed to the fragment in onCreate.
      */
     private String[]             visibleClientNames = null;
+    /**
+     * Parallel to clientNames: each entry is the same name with outer whitespace dropped and inner
+     * runs of whitespace collapsed to one space. Derived from clientNames and never saved, so it
+     * is rebuilt whenever clientNames is assigned.
+     */
+    private String[]             normalizedClientNames = null;
 
 
     //---------------------------------------------------------------------------
@@ -110,6 +118,10 @@
             }
         }
 
+        // Whichever branch filled clientNames, derive the whitespace-normalized copy from it here
+        // rather than keeping it in the saved state.
+        normalizedClientNames = buildNormalizedClientNames(clientNames);
+
         //
         // load fragment
         //
@@ -168,11 +180,13 @@
     {
         super.onRestoreInstanceState(savedInstanceState);
         // Reassigns the fields from the same Bundle onCreate already read; this runs after
-        // onStart, so the values are identical.
+        // onStart, so the values are identical. The normalized names are rebuilt from the
+        // reassigned clientNames so the two arrays stay parallel.
         clientMaps = savedInstanceState.getParcelableArrayList("clientMaps");
         mapIds = savedInstanceState.getLongArray("mapIds");
         clientNames = savedInstanceState.getStringArray("clientNames");
         visibleClientNames = savedInstanceState.getStringArray("visibleClientNames");
+        normalizedClientNames = buildNormalizedClientNames(clientNames);
     }
 
     //---------------------------------------------------------------------------
@@ -219,12 +233,31 @@
         int matchIndex = -1;
         // The loop condition stops at the first match, so duplicate names resolve to the earliest
         // entry; e.g. clientNames {"Alpha", "beta"} and input "BETA" stop with matchIndex 1 and
-        // return clientMaps.get(1).
+        // return clientMaps.get(1). Both passes below follow the same first-wins rule.
         for( int i=0; i<clientNames.length && matchIndex == -1; ++i )
         {
             if( clientNames[i].equalsIgnoreCase(clientName) == true )
             {
                 matchIndex = i;
+            }
+        }
+
+        // Only when the exact pass found nothing, compare again with whitespace normalized on
+        // both sides, so anything that matched before still resolves to the same entry; e.g.
+        // input "  metro transit " finds "Metro Transit". An empty or all-whitespace input is
+        // not compared here.
+        if( matchIndex == -1 && normalizedClientNames != null )
+        {
+            String normalizedInput = normalizeClientName(clientName);
+            if( normalizedInput != null && normalizedInput.length() > 0 )
+            {
+                for( int i=0; i<normalizedClientNames.length && matchIndex == -1; ++i )
+                {
+                    if( normalizedClientNames[i].equalsIgnoreCase(normalizedInput) == true )
+                    {
+                        matchIndex = i;
+                    }
+                }
             }
         }
         // matchIndex stays -1 when nothing matched, including when no name is in the list at all.
@@ -236,6 +269,57 @@
         {
             return null;
         }
+    }
+
+    //---------------------------------------------------------------------------
+    // Builds the array of normalized names parallel to the given names.
+    // Returns null when there are no names.
+    //---------------------------------------------------------------------------
+    private static String[] buildNormalizedClientNames(String[] names)
+    {
+        if( names == null )
+        {
+            return null;
+        }
+        String[] normalized = new String[names.length];
+        for( int i=0; i<names.length; ++i )
+        {
+            normalized[i] = normalizeClientName(names[i]);
+        }
+        return normalized;
+    }
+
+    //---------------------------------------------------------------------------
+    // Drops leading and trailing whitespace and collapses each inner run of
+    // whitespace (including no-break spaces) to a single space.  Case is kept.
+    //---------------------------------------------------------------------------
+    private static String normalizeClientName(String name)
+    {
+        if( name == null )
+        {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for( int i=0; i<name.length(); ++i )
+        {
+            char c = name.charAt(i);
+            if( Character.isWhitespace(c) || Character.isSpaceChar(c) )
+            {
+                // remember the gap, but only once something precedes it
+                pendingSpace = builder.length() > 0;
+            }
+            else
+            {
+                if( pendingSpace == true )
+                {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     //---------------------------------------------------------------------------
